The Canadian French agent bundle spells out the same "see the logs" advice nine times in its action entries. Two of them repeat it with an extra sentence about the central repository. Any rewording has to be made in every copy, and one missed copy makes the entries disagree. The advice should be written once, and every resolved string must stay exactly as it is.

The `contents` table lists six fields for each error code from 00800 to 00808. Every action value from 00800 to 00808 starts with the same sentence, "Pour plus de détails, consultez les journaux.", typed out literally. Two entries, 00803 and 00804, repeat that sentence and then add " Assurez-vous que les sources de données pointent vers le référentiel central". So a translator who rewords the log advice has to find nine copies of it. If one is missed, codes of the same family quietly show different advice.

I will declare the sentence once as a private static final String, `ACTION_SEE_LOGS`. Then I will build `ACTION_SEE_LOGS_CENTRAL_REPO` from it by appending the repository sentence. Both are compile-time constants, so concatenation gives exactly the same characters as today. For exception.00803.action it gives "Pour plus de détails, consultez les journaux. Assurez-vous que les sources de données pointent vers le référentiel central", with one space between the two sentences, as now. For exception.00800.action it gives the same literal it holds now. I leave 00809.action alone: it is a different sentence that only mentions the logs.

I also considered extracting "erreur interne" and the repeated cause about agent connections. "erreur interne" appears in more entries, but touching every type line would spread this cleanup across the whole table. The action text is the part most likely to be reworded as a unit. The constants are private and sit next to the table, so the keys and the public `getContents` contract stay untouched. The comment on `contents` still holds. Severity is "10" everywhere, and none of the action values from 00800 to 00808 contains an apostrophe or a placeholder, so MessageFormat quoting does not matter for them.

A test for this should load the bundle for fr_CA. It should then check that each of 00800 to 00808 returns the same action string as before. It should pay particular attention to the spacing in 00803 and 00804, because a concatenation mistake would show up there first.

@@ -26,6 +26,13 @@
         return contents;
     }
 
+    /** Log advice shared by the action of most codes. */
+    private static final String ACTION_SEE_LOGS = "Pour plus de détails, consultez les journaux.";
+
+    /** Log advice followed by the reminder about the central repository (00803, 00804). */
+    private static final String ACTION_SEE_LOGS_CENTRAL_REPO =
+            ACTION_SEE_LOGS + " Assurez-vous que les sources de données pointent vers le référentiel central";
+
     /**
      * Sixty pairs: ten codes with six fields each, and severity is the string "10" throughout. The
      * texts of 00801 and 00809 and the causes of 00804 and 00807 are MessageFormat patterns with
@@ -41,63 +48,63 @@
 	    { "exception.00800.name", "Erreur liée à la liste de connexions"},
 	    { "exception.00800.text", "Échec de l'établissement de la liste des connexions de l'agent"},
 	    { "exception.00800.cause", "Vérifiez que les connexions de l'agent sont correctes"},	
-	    { "exception.00800.action", "Pour plus de détails, consultez les journaux."},	
+	    { "exception.00800.action", ACTION_SEE_LOGS},	
 	    
 		{ "exception.00801.severity", "10"},  
 	    { "exception.00801.type", "erreur interne"},
 	    { "exception.00801.name", "Échec de l'extraction de la connexion de l'agent"},
 	    { "exception.00801.text", "Échec de l''extraction de la connexion de l''agent pour \"{0}\""},
 	    { "exception.00801.cause", "Vérifiez que la connexion \"{0}\" de l''agent est correcte "},	
-	    { "exception.00801.action", "Pour plus de détails, consultez les journaux."},	
+	    { "exception.00801.action", ACTION_SEE_LOGS},	
 	    
 		{ "exception.00802.severity", "10"},  
 	    { "exception.00802.type", "erreur interne"},
 	    { "exception.00802.name", "Échec de l'activation de l'agent"},
 	    { "exception.00802.text", "Échec de l'activation de l'agent pour les connexions. "},
 	    { "exception.00802.cause", "Vérifiez que les connexions de l'agent sont correctes."},	
-	    { "exception.00802.action", "Pour plus de détails, consultez les journaux."},	
+	    { "exception.00802.action", ACTION_SEE_LOGS},	
 	    
 		{ "exception.00803.severity", "10"},  
 	    { "exception.00803.type", "erreur interne"},
 	    { "exception.00803.name", "Échec de la vérification de l'état général de l'agent"},
 	    { "exception.00803.text", "Échec de la vérification de l'état général de l'agent pour les connexions. "},
 	    { "exception.00803.cause", "Vérifiez que les connexions de l'agent sont correctes."},	
-	    { "exception.00803.action", "Pour plus de détails, consultez les journaux. Assurez-vous que les sources de données pointent vers le référentiel central"},	
+	    { "exception.00803.action", ACTION_SEE_LOGS_CENTRAL_REPO},	
 	    
 	    { "exception.00804.severity", "10"},  
 	    { "exception.00804.type", "erreur interne"},
 	    { "exception.00804.name", "Échec de la vérification de l'état de l'agent"},
 	    { "exception.00804.text", "Échec de la vérification de l'état de l'agent pour les connexions. "},
 	    { "exception.00804.cause", "Échec de la vérification de l''état de l''agent pour la connexion \"{0}\" dans le noeud \"{1}\" de type \"{2}\". Motif : \"{3}\""},	
-	    { "exception.00804.action", "Pour plus de détails, consultez les journaux. Assurez-vous que les sources de données pointent vers le référentiel central"},	
+	    { "exception.00804.action", ACTION_SEE_LOGS_CENTRAL_REPO},	
 	    
 	    { "exception.00805.severity", "10"},  
 	    { "exception.00805.type", "erreur interne"},
 	    { "exception.00805.name", "Échec de la désactivation de l'agent"},
 	    { "exception.00805.text", "Échec de la désactivation de l'agent pour les connexions. "},
 	    { "exception.00805.cause", "Vérifiez que les connexions de l'agent sont correctes."},	
-	    { "exception.00805.action", "Pour plus de détails, consultez les journaux."},	
+	    { "exception.00805.action", ACTION_SEE_LOGS},	
 	    
 	    { "exception.00806.severity", "10"},  
 	    { "exception.00806.type", "erreur interne"},
 	    { "exception.00806.name", "Échec de la suppression de l'agent"},
 	    { "exception.00806.text", "Échec de la suppression de l'agent pour les connexions. "},
 	    { "exception.00806.cause", "Vérifiez que les connexions de l'agent sont correctes."},	
-	    { "exception.00806.action", "Pour plus de détails, consultez les journaux."},
+	    { "exception.00806.action", ACTION_SEE_LOGS},
 	    
 	    { "exception.00807.severity", "10"},  
 	    { "exception.00807.type", "erreur interne"},
 	    { "exception.00807.name", "Échec de la pré-validation du mappage."},
 	    { "exception.00807.text", "Échec de la pré-validation du mappage. "},
 	    { "exception.00807.cause", "Le mappage de la connexion \"{0}\" est introuvable dans le noeud \"{1}\" de type \"{2}\". Description de l''erreur :  \"{3}\" "},	
-	    { "exception.00807.action", "Pour plus de détails, consultez les journaux."},
+	    { "exception.00807.action", ACTION_SEE_LOGS},
 	    
 	    { "exception.00808.severity", "10"},  
 	    { "exception.00808.type", "erreur interne"},
 	    { "exception.00808.name", "Échec de la pré-validation des mappages globaux."},
 	    { "exception.00808.text", "Échec de la pré-validation des mappages globaux pour les connexions."},
 	    { "exception.00808.cause", "Vérifiez que les mappages sont corrects."},	
-	    { "exception.00808.action", "Pour plus de détails, consultez les journaux."},
+	    { "exception.00808.action", ACTION_SEE_LOGS},
 	    
 	    { "exception.00809.severity", "10"},  
 	    { "exception.00809.type", "erreur interne"},
